There is no way to ask whether a saved social login is still good without handling a provider's SDK object, and for Tencent that means loading the token into it. Callers should get a plain yes or no for either provider's file, with nothing altered.

The only expiry test here sits inside the Tencent restore. It turns the stored expiry into remaining seconds and, if that is zero or more and both strings are present, pushes the token and open id into the supplied Tencent instance. A screen that only wants to know whether to offer a login button therefore has to own such an instance and accept that it gets changed. Login screens also call loadWeiboToken, which returns a token object rather than an answer, so each caller probably does its own checking afterwards.

I add hasUsableToken, which takes a context and a preference file name and reads the uid, token and expiry keys directly. Since it touches no SDK type, one method can serve both providers' files. The seconds arithmetic moves into a small private helper, remainingSeconds, which the Tencent restore also calls, so the two cannot drift apart on units or rounding. Writing a second expiry comparison would be shorter, but it could disagree with the restore right at the boundary.

That boundary is worth spelling out. An expiry 90,500 ms ahead gives 90 under both the present expression and the helper. One that passed 500 ms ago gives 0, because the division truncates toward zero, and the restore accepts it; the new check says yes there too. At 1,500 ms past, the result is -1 and both refuse. A missing expiry defaults to -1, which lands far below zero.

The check is stricter than the restore in one respect: an empty uid or token counts as missing, whereas the restore only rejects null. I leave the restore's condition alone so its results stay as they are. A null context answers false, in keeping with the guard in clearToken. Tests should pin down a future expiry, a clearly past one, an absent file and an empty token. It still has to be confirmed that the Weibo expiry is saved as absolute milliseconds, as the helper assumes.

@@ -72,7 +72,7 @@
         // Converts back to whole remaining seconds. For example, an expiry 90,500 ms ahead gives
         // 90. A missing entry (-1) gives a negative value and fails the check, while 0 is still
         // accepted.
-        long expiredIn = (expiredTime - System.currentTimeMillis()) / 1000;
+        long expiredIn = remainingSeconds(expiredTime);
         if (expiredIn >= 0 && openId != null && accessToken != null) {
             in.setAccessToken(accessToken, String.valueOf(expiredIn));
             in.setOpenId(openId);
@@ -95,6 +95,24 @@
         return token;
     }
 
+    /**
+     * Tells whether the named file holds an unexpired login, for either provider.
+     */
+    public static boolean hasUsableToken(Context context, String prefFilename) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(prefFilename, Context.MODE_APPEND);
+        // An empty uid or token counts as missing.
+        return !pref.getString(KEY_UID, "").isEmpty()
+                && !pref.getString(KEY_ACCESS_TOKEN, "").isEmpty()
+                && remainingSeconds(pref.getLong(KEY_EXPIRES_IN, -1)) >= 0;
+    }
+
+    private static long remainingSeconds(long expiryTime) {
+        return (expiryTime - System.currentTimeMillis()) / 1000;
+    }
+
     public static void clearToken(Context context, String prefFilename) {
         if (context == null) {
             return;
